When the template edit screen opens the media picker to replace one entry and the user picks several items, only the first ends up in the request. The others are dropped without a word, although the whole batch is still published to videoList, so the two disagree. Further picks should be kept: the first takes the place of the chosen entry, and the rest follow directly behind it in the order picked, ahead of the entries that came after. Playback should still move to the first pick. Picking a single item, and adding without a chosen position, should work as today.

The branch that handles a set showPos does one thing to the request list: it calls set with showPos and item, where item is the first pick. It then makes that pick the current play item and updates the video URL. Nothing in that branch touches the other picks. The comment above it says so openly: with showPos set, only the first pick replaces the entry. So a user who marks several items while replacing one loses all but the first, with no sign that this happened.

The loss is also inconsistent. A little further down, videoList.value receives videoInfoList, which is the whole batch, whatever branch ran before. After a replacement with several picks, videoList therefore carries items that the request list never got. Whatever observes videoList probably treats them as part of the template, which makes the mismatch worse than a plain limit to one item would be. The other two ways through the callback do not have this gap, since the file's opening comment says the whole batch is appended when no position applies, and an empty request list is seeded from the picks.

Take a request list of A, B, C with showPos 1 and picks X and Y. Today the list becomes A, X, C, while videoList gets X, Y, and Y is in no request. With the new behaviour the list becomes A, X, Y, C, videoList still gets X, Y, and playback goes to X as before. With the single pick X, both the present code and the new code give A, X, C, so the ordinary replacement is unaffected.

I considered the opposite repair, which is to publish only the first pick when a position is set. That would make the two lists agree, but by discarding the user's selection more thoroughly. I also considered putting the extra picks at the end of the list, as the branch without a position does. That keeps them, but it tears the selection apart: the user chose a spot, and a group picked together for that spot should stay together. Letting the extra picks overwrite the entries after showPos is worse still, because the user only asked to replace one entry.

So the rule is that the first pick is set at showPos and the remaining ones are inserted at showPos plus one, in picking order. I put this in a small private function, replaceWithPicks, which takes the list, the position and the picks. The branch then reads as one step, and the order rule has a single home with a worked example beside it. The request list is already cast to MutableList of VideoInfo at this spot, so the function can take it as it is, with no change to the view model.

The edges are manageable. If showPos is the last index, inserting at showPos plus one means inserting at the list's size, which is legal and simply extends the list: A, B with showPos 1 and picks X, Y, Z gives A, X, Y, Z. When there is only one pick, I skip the insertion entirely, so the list sees exactly the one set call that it sees now. An invalid position still fails in that first write, before anything is inserted, so the existing requirement that showPos be valid stands unchanged.

The constructor keeps its two parameters, so TemplateEditFra, which passes itself and showPos to forResult, goes on compiling as it is. What the screen does notice is that a replacement can now lengthen the request list. Entries behind showPos move back by the number of extra picks, so any index into that list held elsewhere past that point would have to be checked. It is also worth checking whether the picker is limited to one item when a position is given; if it is, this path only matters once that limit is raised.

Several comments describe the old rule and would become false or incomplete. The opening comment speaks of the first pick replacing the entry, and the comment in the branch says only the first one counts, so both need rewording. The note at the videoList assignment stays right about publishing just the batch, but it can now add that every pick also stands in the request, provided there is one. A short description of showPos on the class is useful too, because its meaning is no longer a plain one-for-one swap.

A test should pin the resulting order for a replacement in the middle and at the last position with several picks, and the unchanged length for a single pick. It should also check that the current play item is the first pick rather than the last one inserted, and that videoList still holds only the batch. A case with showPos null should confirm that the picks go to the end and that playback stays on the current item.

@@ -1,9 +1,10 @@
 /*
  * Handles the media picker result for the template edit screen. Each picked item becomes a
  * VideoInfo. For a video, the cover is a frame from the file; for any other item, it is the file
- * path itself. The first pick then either seeds an empty request list or replaces the entry at
- * showPos, or else the whole batch is appended. The current play item and URL change only in the
- * first two cases. Last, the batch is published to videoList and a tab is shown.
+ * path itself. The batch then either seeds an empty request list or takes the place of the entry at
+ * showPos, or else it is appended. When it takes the place of an entry, the first pick stands at
+ * showPos and any further picks follow directly behind it. The current play item and URL change
+ * only in the first two cases. Last, the batch is published to videoList and a tab is shown.
  */
 package com.briralia.handshop.douyin_followed.ui.template
 
@@ -14,6 +15,11 @@
 import com.briralia.handshop.douyin_followed.entity.toVideoInfo
 import com.briralia.handshop.utils.VideoUtil
 
+/**
+ * @param fra the edit screen whose view model takes the picks
+ * @param showPos index of the request list entry to replace, or null to append. The first pick
+ * takes this index, and further picks are inserted directly behind it.
+ */
 class TemplateSelectVideoCallback(private val fra: TemplateEditFra, private val showPos: Int?) :
     OnResultCallbackListener<LocalMedia> {
     override fun onResult(result: ArrayList<LocalMedia>?) {
@@ -52,11 +58,15 @@
             fra.viewModel.currentPlayItem = item
             fra.viewModel.updateVideoUrl(item.uploadVideoCover, item.uploadVideoUrl)
         } else {
-            // With showPos set, only the first pick replaces the entry at that index, which must
-            // be a valid position. Without showPos, every pick is appended and playback stays on
-            // the current item.
+            // With showPos set, the first pick replaces the entry at that index, which must be a
+            // valid position, and the other picks go in right behind it. Without showPos, every
+            // pick is appended and playback stays on the current item.
             if (showPos != null){
-                (fra.viewModel.req.value?.videoList as MutableList<VideoInfo>).set(showPos,item)
+                replaceWithPicks(
+                    fra.viewModel.req.value?.videoList as MutableList<VideoInfo>,
+                    showPos,
+                    videoInfoList
+                )
                 // 立刻更新播放
                 fra.viewModel.currentPlayItem = item
                 fra.viewModel.updateVideoUrl(item.uploadVideoCover, item.uploadVideoUrl)
@@ -65,10 +75,31 @@
             }
         }
 
-        // videoList receives just this batch, not the merged request list.
+        // videoList receives just this batch, not the merged request list. Where there is a
+        // request, every pick in the batch also stands in its list by now.
         fra.viewModel.videoList.value = videoInfoList
 
         fra.showTab(`LiveLiterals$TemplateEditFraKt`.`Int$arg_0$call_showTab$fun_onResult$class_$no_name_provided$$arg_0$call_forResult$fun_$anonymous$$arg_0$call_subscribe$fun_selectVideo$class_TemplateEditFra`())
+    }
+
+    /**
+     * Puts [picks] where the entry at [pos] stands. The first pick replaces that entry, and the
+     * others are inserted behind it in the order they were picked. For example, picks x, y at
+     * position 1 of a, b, c give a, x, y, c.
+     *
+     * [picks] must not be empty, and [pos] must be a valid position in [list].
+     */
+    private fun replaceWithPicks(
+        list: MutableList<VideoInfo>,
+        pos: Int,
+        picks: List<VideoInfo>
+    ) {
+        list[pos] = picks[0]
+
+        // A single pick is a plain replacement, and the list keeps its length.
+        if (picks.size > 1) {
+            list.addAll(pos + 1, picks.drop(1))
+        }
     }
 
     /**
